A RegionResponse built from a caller's list keeps following that list, so later additions or removals change a response already handed out. A constructed response should keep the regions it was given, and the list it exposes should reject modification, so published values stay trustworthy.

The three-argument constructor checks that regions is not null and then stores the very reference it receives. The final field only fixes which list is held, not what is in it. Whoever built the list can go on editing it, and the response changes along with it. The hash code shifts too, since hashCode calls regions.hashCode(). This matters because the program carries RegionResponse values in a StateFlow, which skips a new value equal to the current one. If a producer reuses one list, the old and new responses share it, and an update could probably be swallowed; whether any producer does so still has to be checked.

Take a list holding region A, build a first response from it, then add region B to the same list. Under the present lines the first response now reports two regions, and a second response built from that list holds the identical object. With the new lines the first still reports only A, while the second reports A and B. Calling add on the list obtained from a constructed response throws UnsupportedOperationException, where today it succeeds if the caller passed an ArrayList.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would still reflect the caller's edits, and CollectionsKt.toList, although that class is already imported, hands back an ordinary ArrayList for two or more entries. The copy accepts null elements, as the plain assignment does, and the wrapper passes equals and hashCode through to the list beneath. The null check stays first, so a null argument fails as it does now. The copy is shallow.

Gson fills fields reflectively, so a parsed response probably holds a list that Gson made itself; that list has no outside owner, and I leave that path alone. A test should pin down the A and B case, the rejected add, and an empty list staying empty after its source grows.

@@ -10,6 +10,8 @@
 import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -86,12 +88,18 @@
     /**
      * Argument order is localRegion, selected, regions. checkNotNullParameter throws if regions is
      * null, which keeps the regions.hashCode() call in hashCode from failing.
+     *
+     * The entries are copied, so later changes to the caller's list do not reach this response.
+     * The stored list is read-only and throws UnsupportedOperationException when modified.
      */
     public RegionResponse(String localRegion, String selected, List<Region2> regions) {
         Intrinsics.checkNotNullParameter(regions, "regions");
         this.localRegion = localRegion;
         this.selected = selected;
-        this.regions = regions;
+        // The wrapper alone would still show the caller's edits, so it goes around a private copy.
+        // ArrayList also accepts null entries, just as the list passed in may.
+        List<Region2> snapshot = new ArrayList<>(regions);
+        this.regions = Collections.unmodifiableList(snapshot);
     }
 
     public RegionResponse(String localRegion, String selected, List list, int mask, DefaultConstructorMarker marker) {
